The navigation tests skip several screen and state paths, and some comments promise more than the assertions check. Back with the drawer open is only tried with empty fields, so nothing shows whether typed text survives that press. Voice input is only tried with an English source and a successful result, never after a swap or a cancelled recognizer. The drawer test and the offline voice check never confirm that no extra activity was started. I want these paths covered and the existing comments' promises actually asserted, so regressions in back handling or voice input are caught.

The tests in this class launch one MainActivity per test and drive it through its buttons, the drawer and the back key. Started intents are caught by the shadow activity and read back with getNextStartedActivity or getNextStartedActivityForResult, and TestSupport.installApp makes implicit intents resolve. Most screen transitions are covered. A few of them are only half covered, and a few comments claim more than the assertions behind them check.

The first gap is the order of the back-key rules. One test shows that back with the drawer open only closes the drawer and leaves the exit dialog hidden. Another shows that back with text in the fields clears both fields before any dialog appears. Nothing shows what happens when both hold at once. The activity probably checks the drawer first, because closing an open panel is the least destructive reaction. A change that put the text check first would throw away the user's input just because the drawer was open, and no current test would notice. I want a case that types "hello" and its translation, opens the drawer with btnMenu, and presses back. The drawer must close, both fields must still read "hello" and "ہیلو", and the dialog must stay hidden. The second press must then clear both fields, still with no dialog. That pins down the full order: drawer, then text, then exit.

The second gap is in the drawer test. It clicks the first five children of navView and pops one started intent per click. It never checks that a click started only one activity. If an item fired a second intent, say a chooser plus a direct start, the list of five strings would still match, because each pop only takes the next intent off the queue. The mismatch would show up in a later test, or not at all. After the loop I want to assert that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The same kind of gap exists in the offline voice check. Its comment says the voice button "only toasts and starts no recognizer", but only the toast text is asserted. The earlier recognizer intent has already been taken off the for-result queue when the speech variable was read. So after the offline click, getNextStartedActivityForResult should return null if the button really started nothing. One assertion turns the comment into a check.

The voice path also has a blind spot about which language is asked for. The existing test starts from the default English source and checks that the recognizer gets request code 102 and "en-US". The swap test shows that btnSwap turns sourceLangCode into "ur". Nothing ties the two together. If the speech code were fixed at "en-US", or read from a field the swap never updates, an Urdu speaker would get an English recognizer, and every test would still pass. I want a test that swaps, checks that sourceLangCode is "ur", and clicks btnVoice. It then asserts that the recognizer is still started under request code 102 and that the language extra starts with "ur".

I don't pin the exact Urdu speech code. None of the lines here give it, and the prefix is what tells a correct Urdu locale apart from the English one. Asserting a full tag I can only guess would make the test fragile for no gain. The same test then swaps back and clicks voice again, and expects "en-US". That shows the code follows the current source each time rather than being fixed once at the first click.

Take the swapped case as an example. The setup is installApp with the recognizer filter, one swap, then a voice click. Today no assertion covers this path at all. With the new case, the extra must begin with "ur". The second swap and click must give exactly "en-US", the same value the existing test expects for a fresh English source.

Next comes the cancelled recognizer. receiveResult is only ever called with RESULT_OK and a filled list of results. Users dismiss the speech dialog all the time, and the activity then gets RESULT_CANCELED with no data. The handler probably checks the result code, or at least whether the data is null, before it touches the fields. A handler that reads the results list without that check would crash on a null intent. A handler that clears the input before checking would wipe the user's text.

I want a test that fills the fields with "hello" and "ہیلو", starts voice input, and feeds back RESULT_CANCELED with a null result intent. It then idles the main looper and asserts that both fields are unchanged. It also asserts that the progress bar is not visible, so no translation was started. The voice test waits for the progress bar to become GONE, which suggests it is hidden whenever no request is in flight. I assert "not VISIBLE" rather than a specific hidden state so the test does not depend on whether the layout uses GONE or INVISIBLE at rest.

This new test does not need the translate server. A cancelled result should never reach it, so I leave TranslateServer.start out. If the handler wrongly tried to translate, the progress-bar check is the assertion meant to catch it.

The successful voice test has a smaller weakness. It starts with an empty input, so "good night" landing in inputText does not show whether recognized speech replaces earlier text or is appended to it. Putting "hello" into the input before the voice click makes the existing final assertion meaningful. If the text were appended, the field would read "hellogood night" or "hello good night" instead of "good night". The expected translation "اچھا رات" stays as it is, since it is the translation of the recognized phrase. This sharpens the existing check without loosening anything. I do it inside that test instead of writing a second successful-voice test, because a second test would need the server started a second time, and I would have to check whether TranslateServer.start tolerates that.

I considered one broad "voice input" test that covers swapped languages, cancellation and offline use in a single method. The class prefers one behavior per test with a descriptive name, and every test already gets a fresh activity from the before hook. Separate methods keep failures readable, and the swap in one case cannot leak into another. For the same reason, the drawer-and-text case is its own test and does not extend menuButtonOpensTheDrawerAndBackClosesIt, whose name promises only the drawer behavior.

A few edge cases need care. In the swapped-voice test both recognizer intents are taken off the queue in order, so the second read gets the second click's intent, not a stale one. The cancelled-voice test passes null as the result intent, which is exactly what the platform hands back on a cancel, so a null check is what it exercises. The drawer-and-text test uses the same odd drawerLayout.m(navView) query the first test uses, so both tests agree on what "open" means. installApp may throw, so the new voice tests declare throws Exception like the existing ones.

The header comment sums up what the class covers and says only "voice input that feeds translation". I update that phrase to name the three voice behaviors now covered: the recognizer language follows the source, a recognized phrase replaces the input, and a cancelled recognizer changes nothing. Otherwise the summary would lag behind the tests.

No production code changes. The activity fields used here, such as btnSwap, btnVoice, sourceLangCode, progressBar, inputText and translatedText, are already read by the existing tests in the same way. All existing assertions stay, so no check is dropped or weakened. Callers of the class are JUnit only, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity moves between screens and states. They cover the drawer
  * and back button, drawer items that start other activities, the exit dialog, language swaps that
- * outlive an activity instance, and voice input that feeds translation. Started intents are caught
+ * outlive an activity instance, and voice input: the recognizer language follows the source, a
+ * recognized phrase replaces the input and is translated, and a cancelled recognizer changes
+ * nothing. Started intents are caught
  * by the shadow activity rather than run. TestSupport.installApp registers a matching activity
  * wherever an implicit intent must resolve. Each test gets a fresh activity from the before hook.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
         assertTrue(activity.drawerLayout.m(activity.navView));
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.m(activity.navView));
+        assertFalse(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsTheText() {
+        // Closing the drawer comes before clearing text: the fields survive the first press and
+        // are only cleared by the next one, and the exit dialog stays hidden throughout.
+        activity.inputText.setText("hello");
+        activity.translatedText.setText("ہیلو");
+        activity.btnMenu.performClick();
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.m(activity.navView));
+        assertEquals("hello", activity.inputText.getText().toString());
+        assertEquals("ہیلو", activity.translatedText.getText().toString());
+        assertFalse(activity.exitDialog.isShowing());
+
+        activity.onBackPressed();
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", activity.translatedText.getText().toString());
         assertFalse(activity.exitDialog.isShowing());
     }
 
@@ -76,6 +98,8 @@
                     : intent.getComponent() != null ? intent.getComponent().getShortClassName()
                     : intent.getAction() + " " + intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
         }
+        // Each item starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(
                 "http://play.google.com/store/apps/details?id=com.briverel.english.urdu.translate",
                 "android.intent.action.SEND feedback@mail.example",
@@ -135,11 +159,33 @@
     }
 
     @Test
+    public void voiceInputFollowsTheSwappedSource() throws Exception {
+        // After a swap the source is Urdu, so the recognizer must be asked for an Urdu speech
+        // code; swapping back asks for en-US again, so the code is read on every click.
+        TestSupport.installApp(activity, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        activity.btnSwap.performClick();
+        assertEquals("ur", activity.sourceLangCode);
+        activity.btnVoice.performClick();
+        ShadowActivity.IntentForResult urdu = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, urdu.requestCode);
+        String language = urdu.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        assertTrue(language, language.startsWith("ur"));
+
+        activity.btnSwap.performClick();
+        activity.btnVoice.performClick();
+        ShadowActivity.IntentForResult english = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, english.requestCode);
+        assertEquals("en-US", english.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void voiceInputIsTranslated() throws Exception {
         // The local translate server must be running before the recognizer result triggers a
         // translation.
         TranslateServer.start();
         TestSupport.installApp(activity, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        // Earlier text is replaced by the recognized phrase, not appended to.
+        activity.inputText.setText("hello");
         activity.btnVoice.performClick();
         // Voice input starts the recognizer under request code 102 with en-US, the speech code for
         // an English source.
@@ -162,5 +208,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.btnVoice.performClick();
         assertEquals("Need working internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheTextAlone() throws Exception {
+        // Dismissing the recognizer returns RESULT_CANCELED with no data; the fields keep their
+        // text and no translation starts, so the progress bar stays hidden.
+        TestSupport.installApp(activity, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        activity.inputText.setText("hello");
+        activity.translatedText.setText("ہیلو");
+        activity.btnVoice.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, speech.requestCode);
+
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", activity.inputText.getText().toString());
+        assertEquals("ہیلو", activity.translatedText.getText().toString());
+        assertTrue(activity.progressBar.getVisibility() != View.VISIBLE);
     }
 }
